Opening a conversation can only land at its default position, because the route carries just the account, folder and conversation uid. Search results and notifications point at one specific message and need a way to say which message to bring into view. The route should be able to carry this optionally, with "no particular message" as the default. Existing call sites and already saved routes should keep working exactly as before, and routes that differ only in the focused message should be treated as different destinations. The route's toString text gains the new value.

Today the route is a triple: accountId, folder and uid. The serializer's descriptor is built with an element count of 3, all three elements are added with the false flag, and deserialize fails as soon as it sees any element index other than 0, 1, 2 or -1 by throwing UnknownFieldException. The route can therefore only say which conversation to open. It cannot say which message inside that conversation the user came for. A conversation holds several messages, so a search hit or a notification for the fourth message in a thread lands the user at the top of the thread.

What I want is a fourth, optional value on the route: the uid of the message to focus, with zero meaning "no particular message". It has to be optional in the serial sense and not merely in the Java sense. Routes are converted through this serializer, probably including ones already saved in navigation state, and those were written with only three elements. A required fourth element would make every one of them fail the completeness check. An optional one leaves them decodable.

I call the new field focusMessageUid and make it a long, like uid. That way it reuses LongSerializer.INSTANCE and decodeLongElement and encodeLongElement, which the file already uses for uid, and it needs no new import. I considered a nullable Long, but that would bring in nullable-element decoding and a different child serializer for no real gain. Message uids in a mail store start above zero, probably, so zero is a safe sentinel for absence. The same zero is what the no-arg constructor already leaves in a long field, and deserialize relies on that constructor.

For construction, the existing three-argument constructor stays with its exact signature. Call sites build routes as new ConversationRoute(accountId, folder, conversationId) and new ConversationRoute(target.accountId, target.folderId, target.conversationId), and they must compile and behave as today. That constructor now delegates to a new four-argument one, passing 0L. The no-arg constructor keeps leaving everything at null or zero, and I correct its comment so that it speaks of both uids.

In the descriptor, the element count becomes 4 and focusMessageUid is added with the true flag, which marks it optional. The three existing addElement calls keep false. The comment in the static block currently says the count is 3 and that the false flag marks "each" element required. It has to say instead that the first three are required and the fourth is not. childSerializers gains a second LongSerializer.INSTANCE in position 3, because its order must match the element indices. I also fix its comment, which names only three serializers.

In deserialize, a new local j2 starts at 0. The innermost branch, which today throws for anything that is not 2, now distinguishes 2 from 3. Index 3 decodes a long into j2 and sets bit 8. Index 2 keeps storing into j and setting bit 4. Anything else still throws UnknownFieldException, and the comment there now lists 0, 1, 2, 3 and -1.

The completeness check stays as it is: 7 != (bitMask1 & 7). Because it masks with 7, bit 8 plays no part in it. A payload with all four elements gives 15, and 15 & 7 is 7, so it passes. A payload with only the three old elements gives 7 and passes as before, leaving j2 at zero. Missing folder still gives 5 and still fails. After the check, the new object gets focusMessageUid = j2 alongside the other three stores, all before the storeStoreFence, so the fence comment only has to speak of four field stores instead of three.

In serialize, the three required elements are still written unconditionally in order. Element 3 is written only when conversationRoute.focusMessageUid is not zero, or when beginStructure.shouldEncodeElementDefault(descriptor2, 3) says the format wants defaults. In a format that skips defaults, this means a route without a focus message produces exactly the same three elements as today. Anything that compares or stores encoded routes sees no difference for the existing call sites. I prefer this over always writing the fourth element. Always writing it would change the encoded form of every route, including all routes produced by today's callers, for no benefit. I update the comment, which claims all elements are written because none is optional.

Two concrete cases. Take the route ("a1", "INBOX", 42) built with the old constructor. Today it encodes elements 0, 1, 2 as "a1", "INBOX", 42. Under the new lines, with defaults skipped, it encodes the same three, and decoding that gives a mask of 7 and focusMessageUid 0. Now take ("a1", "INBOX", 42, 57). Under the present lines it cannot be expressed at all, and a payload carrying element 3 would throw UnknownFieldException with index 3. Under the new lines it encodes a fourth element, 3 = 57, and decodes with a mask of 15 back to the same four values.

Equality and hashing have to follow, because the file promises that routes with the same values are interchangeable as keys. Two routes to the same conversation but different focus messages are different destinations. equals now compares uid with an early false return and then compares focusMessageUid. hashCode keeps its 31-multiplier scheme. The former final sum of Long.hashCode(uid) and the running result is multiplied by 31, and Long.hashCode(focusMessageUid) is added last. This changes the numeric hash of existing routes. Hash values are probably never persisted, so that is harmless, and I update the hashCode comment to describe the new folding.

toString appends ", focusMessageUid=" and the value before the closing parenthesis, using the same append chain that already appends uid. A route built by the old constructor therefore prints "ConversationRoute(accountId=a1, folder=INBOX, uid=42, focusMessageUid=0)". That text is visible to anyone logging routes, which is why the task mentions it. The file's header comment also has to change. It talks about three values, elements 0 to 2, and "all three fields" for equality, and it should now describe the optional fourth element and its zero default.

The navigation layer registers this class and reads it back with toRoute, and that probably goes through this same serializer and descriptor. The optional flag is then what allows a destination to be opened without the new argument. Whether the screen that shows the conversation actually scrolls to the focused message is a separate step for its own code. Here the route only has to carry the value faithfully.

Tests should pin down several things. A three-argument route round-trips and encodes only elements 0 to 2 when defaults are skipped. A four-argument route round-trips with its focus value. A payload missing element 3 decodes to focus zero. A payload with index 4 still throws UnknownFieldException. A payload missing folder still fails the mask check even when element 3 is present. Routes differing only in focusMessageUid are unequal, and equal routes hash equally.

@@ -1,11 +1,14 @@
 /*
  * Describes a navigation destination for one conversation, identified by an account id, a folder
- * name and a numeric uid, and converts it to and from a structured serial form. The nested
- * serializer writes the three values as elements 0, 1 and 2 in that order. It reads them back in
- * any order and builds the object only after all three have arrived. The companion hands out the
- * single serializer instance, whose descriptor is built once in a static block and shared by
- * encoding and decoding. Equality and hashing cover all three fields, so routes with the same
- * triple are interchangeable as map or set keys.
+ * name and a numeric uid, and converts it to and from a structured serial form. An optional
+ * focus message uid names the message inside the conversation to bring into view; zero means no
+ * particular message. The nested serializer writes the three identifying values as elements 0, 1
+ * and 2 in that order, followed by the focus uid as element 3 only when it differs from zero or
+ * the format asks for defaults. It reads them back in any order and builds the object only after
+ * the three required values have arrived. The companion hands out the single serializer
+ * instance, whose descriptor is built once in a static block and shared by encoding and
+ * decoding. Equality and hashing cover all four fields, so routes with the same values are
+ * interchangeable as map or set keys.
  */
 package com.raldevex.mailctrl.ui.nav;
 
@@ -42,17 +45,27 @@
     public String accountId;
     public String folder;
     public long uid;
+    /**
+     * Uid of the message to scroll to when the conversation opens, or zero to open it at its usual
+     * position.
+     */
+    public long focusMessageUid;
 
     public ConversationRoute(String accountId, String folder, long uid) {
+        this(accountId, folder, uid, 0L);
+    }
+
+    public ConversationRoute(String accountId, String folder, long uid, long focusMessageUid) {
         super();
         this.accountId = accountId;
         this.folder = folder;
         this.uid = uid;
+        this.focusMessageUid = focusMessageUid;
     }
 
     /**
-     * Leaves both strings null and uid at zero; deserialize relies on this and then assigns every
-     * field directly.
+     * Leaves both strings null and both uids at zero; deserialize relies on this and then assigns
+     * every field directly.
      */
     public ConversationRoute() {
         super();
@@ -73,16 +86,21 @@
         if (!Coroutines.areEqual(folder, conversationRoute.folder)) {
             return false;
         }
-        return uid == conversationRoute.uid;
+        if (uid != conversationRoute.uid) {
+            return false;
+        }
+        return focusMessageUid == conversationRoute.focusMessageUid;
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme: accountId's hash times 31, folded with folder through
-        // HashUtils.combine, and then uid's Long.hashCode added last.
+        // HashUtils.combine, then uid's Long.hashCode added and the sum times 31, and finally
+        // focusMessageUid's Long.hashCode added last.
         int result = accountId.hashCode() * 31;
         result = HashUtils.combine(result, 31, folder);
-        return Long.hashCode(uid) + result;
+        result = (Long.hashCode(uid) + result) * 31;
+        return Long.hashCode(focusMessageUid) + result;
     }
 
     @Override
@@ -90,7 +108,8 @@
         String string = accountId;
         String string2 = folder;
         long j = uid;
-        return PathBuilderFactory.startBuilder("ConversationRoute(accountId=", string, ", folder=", string2, ", uid=").append(j).append(")").toString();
+        long j2 = focusMessageUid;
+        return PathBuilderFactory.startBuilder("ConversationRoute(accountId=", string, ", folder=", string2, ", uid=").append(j).append(", focusMessageUid=").append(j2).append(")").toString();
     }
 
     @Generated
@@ -111,10 +130,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the element indices in the descriptor: two text serializers for
-            // accountId and folder, then a long serializer for uid.
+            // accountId and folder, then long serializers for uid and focusMessageUid.
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
+                    LongSerializer.INSTANCE,
                     LongSerializer.INSTANCE
             };
         }
@@ -130,6 +150,7 @@
             String obj = null;
             String obj2 = null;
             long j = 0;
+            long j2 = 0;
             while (isInt) {
                 // Elements may arrive in any order, and each index picks which local receives the
                 // value; a repeated index overwrites the earlier value without changing the mask.
@@ -138,11 +159,16 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
-                                // Any index other than 0, 1, 2 or -1 aborts decoding.
-                                throw new UnknownFieldException(decodeElementIndex);
+                                if (decodeElementIndex != 3) {
+                                    // Any index other than 0, 1, 2, 3 or -1 aborts decoding.
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
+                                j2 = compositeDecoder.decodeLongElement(descriptor2, 3);
+                                bitMask1 |= 8;
+                            } else {
+                                j = compositeDecoder.decodeLongElement(descriptor2, 2);
+                                bitMask1 |= 4;
                             }
-                            j = compositeDecoder.decodeLongElement(descriptor2, 2);
-                            bitMask1 |= 4;
                         } else {
                             obj2 = compositeDecoder.decodeStringElement(descriptor2, 1);
                             bitMask1 |= 2;
@@ -171,7 +197,10 @@
             conversationRoute.accountId = obj;
             conversationRoute.folder = obj2;
             conversationRoute.uid = j;
-            // Orders the three field stores before any later store that publishes the new object,
+            // Bit 8 is not part of the mask 7 check above; when element 3 never arrived, j2 keeps
+            // its zero default, which means no focus message.
+            conversationRoute.focusMessageUid = j2;
+            // Orders the four field stores before any later store that publishes the new object,
             // so a thread that receives the reference sees the filled fields.
             VarHandle.storeStoreFence();
             return conversationRoute;
@@ -180,11 +209,16 @@
         public final void serialize(Encoder e, ConversationRoute conversationRoute) {
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder beginStructure = e.beginStructure(descriptor2);
-            // Writes the elements in index order 0, 1, 2 to match the descriptor; all three are
-            // written unconditionally because none is optional.
+            // Writes the elements in index order 0, 1, 2, 3 to match the descriptor; the first
+            // three are required and always written, while focusMessageUid is written only when it
+            // is not zero or the format asks for default values, so in formats that skip defaults
+            // a route without a focus message encodes exactly as a three-element route.
             beginStructure.encodeStringElement(descriptor2, 0, conversationRoute.accountId);
             beginStructure.encodeStringElement(descriptor2, 1, conversationRoute.folder);
             beginStructure.encodeLongElement(descriptor2, 2, conversationRoute.uid);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || conversationRoute.focusMessageUid != 0L) {
+                beginStructure.encodeLongElement(descriptor2, 3, conversationRoute.focusMessageUid);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -201,13 +235,14 @@
         }
 
         static {
-            // The descriptor carries the qualified name and an element count of 3; the false flag
-            // on each addElement marks that element as required, which the mask 7 check in
-            // deserialize enforces.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.mailctrl.ui.nav.ConversationRoute", INSTANCE, 3);
+            // The descriptor carries the qualified name and an element count of 4; the false flag
+            // on the first three addElement calls marks those elements as required, which the mask
+            // 7 check in deserialize enforces, and the true flag marks focusMessageUid as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.mailctrl.ui.nav.ConversationRoute", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("accountId", false);
             pluginGeneratedSerialDescriptor.addElement("folder", false);
             pluginGeneratedSerialDescriptor.addElement("uid", false);
+            pluginGeneratedSerialDescriptor.addElement("focusMessageUid", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
